The inbox page loses the reader's place. It reloads on every resume, and each non-empty result puts the message list back at the top, so returning from a message or from another app means scrolling down again. Switching tabs has the same effect. The active tab is also remembered only by its position, so a reload that adds or reorders categories can open a different one.

Keep the active category across reloads, falling back to the first tab when it is gone. Keep each category's scroll position, and show no placeholder cards over a list already on display for that tab.

The comment in `onResumeHook` says it plainly: every return to the page reloads the categories and, through their success callback, the whole message chain. That is a sound way to keep the inbox fresh, but the page treats each reload as a first visit. Somebody who reads a message far down the list and comes back gets the right data in the wrong place.

The scroll loss comes from how a result is drawn. Every non-empty emission that is drawn goes through `setupInboxList`, which builds a new `InboxListAdapter` and assigns it to `recyclerView`. Assigning an adapter throws away the laid-out children, and a linear layout manager with no children and no pending position starts again from position 0. Nothing in `setupInboxList` reads the old position first or puts it back afterwards.

The tab loss has a different cause. `setupMenuSlider` stores only `selectedCategoryIndex` and accepts it whenever it is at least 0 and below the new size. That check proves the index is in range, not that it still means the same category. Take the categories promo, info and bill with index 2 active. If a reload returns news, promo, info and bill, then 2 is below 4, so `activeIndex` becomes 2 and info opens. With the new lookup, index 2 holds info rather than bill, so the page searches by category and opens index 3.

I keep the index beside the category instead of replacing it. While it is -1, no tab has been active yet and the first tab must open, whatever values the categories carry. It also settles the case where two tabs share a category value: if the remembered index still holds the remembered category, it wins and the selection does not jump to the earlier twin. When the category is gone, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tab. An empty category list still leaves `activeIndex` alone.

For the scroll position I considered reusing one adapter and only calling `setItems` on it. The adapter receives the categories in its constructor, though, and its click lambda closes over the `data` it was built for, so a reused adapter would need changes in its own class. Saving the layout manager's state before the swap and restoring it afterwards stays within this page and does not depend on how the adapter numbers its rows.

The state comes from `onSaveInstanceState` on the layout manager and goes back through `onRestoreInstanceState`. A linear layout manager returns its pending state if it has not been laid out since the last restore. That matters here because two emissions can arrive before a layout pass, and the second save must not replace a good position with an empty one. I still have to check that `recyclerView` does its own scrolling and is not stretched inside an outer scroll container, since the position would then belong to that container.

Positions are kept per category, which makes tab switching work as well. The difficulty is knowing which category a list belongs to. An emission carries no category, and the active tab is not a safe answer, because `viewModel.search` is posted to the main looper and an emission for the previous tab can slip in between. I therefore record `searchedCategory` inside the posted block, just before the search, and copy it to `displayedCategory` once the adapter is in place. A late result from an earlier search, delivered after a new one has started, could still be filed under the wrong tab. The next emission would redraw the list, and the worst outcome is a misplaced scroll position.

I type these category fields as `Any?`, because the page only compares them and uses them as map keys. The value handed to `viewModel.search` is still read straight from the category list, so that call receives what it receives today.

Two examples show the scroll behaviour. With adapter position 12 at the top of the screen, a reload of the same tab currently lands on position 0. Under the new code the state anchored at 12 is saved, the adapter is swapped, and the list is laid out from 12 again. If the reload brings only 5 rows, position 12 is out of range, the linear layout manager ignores the anchor, and the list starts at the top. That is the sensible result, so I add no clamping of my own. The anchor is a row number, so messages that arrive above a scrolled list shift the content by that many rows; a reader who is already at the top stays there and sees the new messages.

An empty result must not disturb any of this. Today it hides the recycler but leaves the old adapter attached, and I keep that. `displayedCategory` therefore goes on naming the owner of the attached adapter, and its position is saved under the right key when the next non-empty list replaces it. A category with no stored position gets an explicit `scrollToPosition(0)`, so it cannot inherit the position of the tab before it.

The view can also be destroyed while the fragment instance lives on, which is probably what happens when the detail page replaces this one. The fields survive, but the recycler does not, so I save the position in `onDestroyView` before calling super, while `binding` is presumably still set. The recreated recycler has no adapter, so the save in `setupInboxList` skips it and the first list then restores the stored position. A recreated fragment starts with empty fields, and I leave that case as it is.

Keeping the position is worth little if placeholder cards appear over the list on each resume. `setListLoading(true)` shows them unless a pull refresh is running. I add one more condition: the cards stay hidden when the recycler is visible, has an adapter, and shows the active category. The adapter check covers the first load, when both category fields are null and would otherwise compare equal. The tab callback has to store the new category before it calls `setListLoading(true)`; otherwise a real tab change would look like a reload of the old tab and show no placeholders.

The two message observers draw by the same rules in duplicated code, and both need the same behaviour. I move the drawing into `showInbox`, where null stands for an empty list, and leave each observer with its own flag check. The empty-state rules do not change. The wiring code sets `router` on this page from outside, and neither that property nor the page's type is affected.

Tests should pin down the tab lookup first: a category that moved, one that disappeared, an unchanged list with duplicate values, and the first load. For scrolling, a test should scroll a long list, deliver a second emission, and check the first visible position. It should then switch to another tab and back. A final case should reload with a list on screen and check that the placeholder cards stay hidden, while a switch to a different tab still shows them.

@@ -3,14 +3,16 @@
  * placeholders while data loads. Categories load on every resume. Their success builds the tab
  * menu and then starts one of two message chains, chosen by a subscription check. Each chain reads
  * a cache and then, once that read ends, loads from the network. Both stages set flags in the view
- * model, and the list observers draw only after the network stage's flag is true. The selected tab
- * index is kept across reloads so the same tab comes back.
+ * model, and the list observers draw only after the network stage's flag is true. The active
+ * category and the scroll position of each category's list are kept across reloads, so the reader
+ * comes back to the same tab and the same place in it.
  */
 package com.pritatix.feature_inbox.sub.list.ui.view
 
 import analytics3.AnalyticsTracker
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.core.content.ContextCompat
@@ -44,10 +46,35 @@
     override val listViewModels: List<BaseViewModel> by lazy { listOf(viewModel) }
 
     /**
-     * Index of the last tab the user chose. -1 means none yet, and setupMenuSlider then falls back
-     * to the first tab.
+     * Index of the last active tab. -1 means none yet, and rememberedTabIndex then falls back to
+     * the first tab.
      */
     private var selectedCategoryIndex = -1
+
+    /**
+     * Category of the last active tab. The index alone is not enough to find the tab again, since
+     * a reload may add, remove or reorder categories. Categories are only compared and used as
+     * map keys here, so their type does not matter.
+     */
+    private var selectedCategory: Any? = null
+
+    /**
+     * Category of the last search that was started. Message lists arrive without their category, so
+     * this tells which tab an arriving list belongs to. It trails selectedCategory for a moment on
+     * a tab change, because the search is posted.
+     */
+    private var searchedCategory: Any? = null
+
+    /**
+     * Category of the list that the recycler's current adapter holds. It has no meaning while the
+     * recycler has no adapter.
+     */
+    private var displayedCategory: Any? = null
+
+    /**
+     * Last known scroll position of each category's list, as saved by the layout manager.
+     */
+    private val listPositions = mutableMapOf<Any?, Parcelable>()
 
     private fun setupShimmerPlaceholders() {
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.bg_color)
@@ -78,6 +105,13 @@
         setupShimmerPlaceholders()
         setupListeners()
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example while another page is on top. The position
+        // has to be read before the binding goes away with the view.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     override fun onResumeHook() {
@@ -104,14 +138,28 @@
     }
 
     /**
-     * true hides the empty-state layout and shows card shimmer unless a pull refresh is already
-     * showing its spinner. false hides the shimmer and stops that spinner.
+     * Tells whether the recycler already shows a list of the active tab. A new view has no adapter
+     * yet, so this is false until its first list is drawn.
+     */
+    private fun isSelectedTabOnScreen(): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        return recyclerView.adapter != null &&
+            recyclerView.visibility == View.VISIBLE &&
+            displayedCategory == selectedCategory
+    }
+
+    /**
+     * true hides the empty-state layout and shows card shimmer, unless a pull refresh is already
+     * showing its spinner or the active tab's list is on screen. In the second case the list stays
+     * readable while it reloads. false hides the shimmer and stops that spinner.
      */
     private fun setListLoading(state: Boolean) {
         binding?.run {
             if (state) {
                 bottomLayout.visibility = View.GONE
-                if (!swipeRefresh.isRefreshing) shimmeringCardGroup.visibility = View.VISIBLE
+                if (!swipeRefresh.isRefreshing && !isSelectedTabOnScreen()) {
+                    shimmeringCardGroup.visibility = View.VISIBLE
+                }
             } else {
                 shimmeringCardGroup.visibility = View.GONE
                 if (swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
@@ -196,18 +244,7 @@
             // Emissions that arrive before the network stage finishes, with success or failure,
             // are ignored. This keeps a partial state from being drawn.
             if (viewModel.isNonGroupingSelected.value == true) {
-                // An empty list shows the empty-state layout and hides the recycler. A non-empty
-                // list does the reverse.
-                binding?.bottomLayout?.visibility =
-                    if (list.isEmpty()) View.VISIBLE else View.GONE
-                binding?.recyclerView?.visibility =
-                    if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                if (list.isNotEmpty()) {
-                    // A new adapter is built from the date-grouped list on every non-empty
-                    // emission.
-                    setupInboxList(InboxListMapper().groupByDate(list))
-                }
-                setListLoading(false)
+                showInbox(if (list.isEmpty()) null else InboxListMapper().groupByDate(list))
             }
         }
 
@@ -258,14 +295,7 @@
             // Drawn by the same rules as the non-grouping list, but gated by the FTTH network
             // flag.
             if (viewModel.isFtthSelected.value == true) {
-                binding?.bottomLayout?.visibility =
-                    if (list.isEmpty()) View.VISIBLE else View.GONE
-                binding?.recyclerView?.visibility =
-                    if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                if (list.isNotEmpty()) {
-                    setupInboxList(InboxListMapper().groupByDate(list))
-                }
-                setListLoading(false)
+                showInbox(if (list.isEmpty()) null else InboxListMapper().groupByDate(list))
             }
         }
     }
@@ -290,39 +320,79 @@
             tabMenu.items = InboxCategoryMapper().toTabMenuItems(categories)
 
             // On a tab change, card shimmer is shown right away. The search is posted to the main
-            // looper, so it runs after this callback returns. The new index is stored so it can be
-            // restored after the next category reload.
+            // looper, so it runs after this callback returns.
             tabMenu.setOnActiveItemChange {
+                // Uses the category list captured when the menu was built, indexed by the tab
+                // position.
+                val category = categories.categories[it].category
+
+                // Stored before setListLoading, which compares the active tab with the list on
+                // screen to decide whether shimmer is needed.
+                selectedCategoryIndex = it
+                selectedCategory = category
                 setListLoading(true)
 
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
-                    // Uses the category list captured when the menu was built, indexed by the tab
-                    // position.
-                    viewModel.search(categories.categories[it].category)
-                }
-
-                selectedCategoryIndex = it
-            }
-
-            // Restores the stored tab if it is still in range, otherwise the first one. For
-            // example, if tab 4 was chosen and a reload returns 3 categories, 4 is not below 3, so
-            // index 0 is used. With an empty list, activeIndex is left as is.
+                    // Set together with the search, so a list that arrives before this point still
+                    // counts as the previous tab's.
+                    searchedCategory = category
+                    viewModel.search(category)
+                }
+            }
+
+            // With an empty list, activeIndex is left as is.
             if (categories.categories.isNotEmpty()) {
-                if (selectedCategoryIndex >= 0 && selectedCategoryIndex < categories.categories.size) {
-                    tabMenu.activeIndex = selectedCategoryIndex
-                } else {
-                    tabMenu.activeIndex = 0
-                }
-            }
-        }
+                tabMenu.activeIndex = rememberedTabIndex(categories)
+            }
+        }
+    }
+
+    /**
+     * Finds the tab to open after the menu is rebuilt. The stored index is used only if it still
+     * holds the stored category. Otherwise the category is looked up, and the first tab is used if
+     * it is gone. For example, if tab 2 was active and a reload puts a new category in front, the
+     * result is 3.
+     */
+    private fun rememberedTabIndex(categories: InboxCategoryList): Int {
+        if (selectedCategoryIndex < 0) return 0
+
+        val current = categories.categories.getOrNull(selectedCategoryIndex)
+        if (current != null && current.category == selectedCategory) return selectedCategoryIndex
+
+        return categories.categories
+            .indexOfFirst { it.category == selectedCategory }
+            .coerceAtLeast(0)
     }
 
     private fun fetchCategories() {
         viewModel.inboxCategories.load(Unit, false)
     }
 
+    /**
+     * Draws the result of either message chain. null stands for an empty list: it shows the
+     * empty-state layout and hides the recycler. A date-grouped list does the reverse.
+     */
+    private fun showInbox(inbox: InboxList?) {
+        binding?.run {
+            bottomLayout.visibility = if (inbox == null) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (inbox != null) View.VISIBLE else View.GONE
+        }
+        // An empty result leaves the old adapter in the hidden recycler, so displayedCategory
+        // stays correct and that list's position is saved when the next list replaces it.
+        if (inbox != null) {
+            setupInboxList(inbox)
+        }
+        setListLoading(false)
+    }
+
+    /**
+     * Builds a new adapter for every list. A new adapter makes the recycler start from the top, so
+     * the position is saved before the swap and restored after it.
+     */
     private fun setupInboxList(data: InboxList) {
+        rememberListPosition()
+
         // Requires the categories to be loaded, since data.value is force-unwrapped. The message
         // chains are started only from the category success callback.
         adapter = InboxListAdapter(
@@ -350,6 +420,35 @@
 
         adapter.setItems(data.list)
         binding?.run { recyclerView.adapter = adapter }
+        displayedCategory = searchedCategory
+        restoreListPosition()
+    }
+
+    /**
+     * Saves the scroll position of the list in the recycler under that list's own category, which
+     * may differ from the active tab while a tab change is loading.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Without an adapter there is no list, and saving would overwrite a good position.
+        if (recyclerView.adapter == null) return
+
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[displayedCategory] = position
+    }
+
+    /**
+     * Returns the recycler to the saved position of the displayed category, or to the top if that
+     * category has none yet.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        val position = listPositions[displayedCategory]
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     /**
